When the upload-bits-to-backup-storage work finishes successfully, the completion answers the message with whatever reply object the backend handed back. If the backend reports success without a result object, the answer to the message is null, so the caller probably never gets a usable reply and waits for one that never comes. A successful completion should always answer the message with a real reply of the expected type, even without a result object. It should report success, not an error, and a backend reply that is present should still be sent unchanged.

This completion exists to answer one UploadBitsToBackupStorageMsg, exactly once, through the owner's bus. The failure path already does this well. fail_aroundBody4 does not depend on any reply object the backend produced. It builds a fresh UploadBitsToBackupStorageReply, sets the error code on it, and passes that reply to bus.reply. The success path relies entirely on the backend. success_aroundBody0 calls completion.nfsPrimaryStorage.bus.reply(completion.msg, returnValue) with whatever value reached success.

A ReturnValueCompletion carries a value, and nothing in this class requires that value to be non-null. A backend that finishes the upload and has nothing more to report can reasonably call success(null). Today that null goes through the whole advice chain: it is packed as index 1 of the args array, passed through closure 3 into success_aroundBody2, and repacked for closure 1. It ends as the reply argument to bus.reply. The bus is probably unable to set the correlation data on a null reply, so it either throws or drops the answer. In both cases msg is left without a reply. From the caller's side, an upload that worked looks the same as one that hung.

The fix belongs in the innermost step, success_aroundBody0. When returnValue is null, that step should send a freshly constructed UploadBitsToBackupStorageReply instead of null. When returnValue is present, it should send that object exactly as it does now. The empty reply has no error set, so the caller sees a success, which is what the backend reported. It is the same kind of fresh reply the failure path builds, minus the error.

I could make the substitution earlier, in success() before the args array is built. The code suggests that option, because that is where the value is first handled. I prefer not to. AsyncBackupAspect and CompletionSingleCallAspect both see the arguments through the args arrays and closures. Swapping the value that early would change what those advices observe, for example what AsyncBackupAspect might hand to its backups. Substituting in success_aroundBody0 keeps every advice seeing exactly what the backend delivered, and only changes what is written to the bus. It also leaves the closures' layout untouched: index 0 is still the completion and index 1 still the value, which may now be null by design. success_aroundBody2 stays as it is apart from its comment.

I also considered turning a null result into a failure reply. That would need an ErrorCode built here, and this class only ever receives ErrorCode values; it never creates one. It would also contradict the backend, which said the work succeeded. Reporting success with an empty reply is the honest translation. Any fields the caller would normally read from a full reply stay at their defaults, which is at worst what an empty reply already means elsewhere in the program.

Here are the two cases side by side. If the backend calls success with a populated reply object R, the current code calls bus.reply(msg, R), and so does the new code; nothing about that case changes. If the backend calls success(null), the current code calls bus.reply(msg, null), which probably answers nothing. The new code calls bus.reply(msg, new reply) with no error set. The caller then receives one UploadBitsToBackupStorageReply reporting success. The failure path is unchanged: fail(e) still replies with a fresh reply carrying e.

The single-call guarantee is not affected. The substitution happens inside the proceed target of CompletionSingleCallAspect, so if that advice refuses a second call, neither the original value nor the substitute is sent. The remark that no reply is sent when an around advice does not proceed stays true, and I leave it in the header.

Several comments become false or incomplete and need mending. The class header says proceeding sends the reply; it should say a null result is answered with an empty reply. The comment in success() should note that index 1 may be null and is passed on as delivered. The comment in success_aroundBody2 says closure 1 sends the reply. The comment in success_aroundBody0 says the reply object is sent unchanged, which now holds only when one exists. The failure path's note about building a fresh reply is worth tying to the success case, so a reader sees both paths follow the same rule.

A test should construct this completion the same way other numbered completions are already built in the storage test, with an AsyncBackup, an empty backup array and the message. It should call success(null) and assert that the bus receives exactly one UploadBitsToBackupStorageReply for the message, with no error. A second case should pass a populated reply and assert that the same instance is sent. A third should confirm that fail still produces a reply carrying the given error.

@@ -4,7 +4,8 @@
  * advice. Each then packs {this, value} into an array and passes it, inside a closure, to an
  * AsyncBackupAspect around advice. On success, proceeding reaches success_aroundBody2. That method
  * wraps the call again in a CompletionSingleCallAspect around advice, whose proceed sends the
- * reply. If an around advice does not proceed, no reply is sent.
+ * reply. A success that arrives without a reply object is answered with a fresh, error-free reply,
+ * so the message is still answered. If an around advice does not proceed, no reply is sent.
  */
 package org.fenlario.storage.primary.nfs;
 
@@ -41,7 +42,8 @@
     public void success(final UploadBitsToBackupStorageReply returnValue) {
 		SetThreadContextAspect.aspectOf().ajc$before$org_fenlario_core_aspect_SetThreadContextAspect$4$1c333b0d(this);
 		// The closures read index 0 as the completion and index 1 as the reply, so this order must
-		// not change.
+		// not change. Index 1 may be null; it is passed on as delivered so every advice sees the
+		// backend's own value, and only the innermost step substitutes an empty reply.
 		Object[] args = {this, returnValue };
 		// Nothing further runs unless this advice proceeds through closure 3, which calls
 		// success_aroundBody2.
@@ -49,14 +51,21 @@
     }
 	
 	static final void success_aroundBody0(NfsPrimaryStorage$9 completion, UploadBitsToBackupStorageReply returnValue) {
-        // Innermost success step: sends the reply object unchanged as the answer to msg.
-        completion.nfsPrimaryStorage.bus.reply(completion.msg, returnValue);
+        // Innermost success step: sends the backend's reply object unchanged as the answer to msg.
+        // A success delivered without a reply object still gets an answer: a fresh reply with no
+        // error set, so the caller sees the success instead of waiting for a reply that never comes.
+        UploadBitsToBackupStorageReply reply = returnValue;
+        if (reply == null) {
+            reply = new UploadBitsToBackupStorageReply();
+        }
+        completion.nfsPrimaryStorage.bus.reply(completion.msg, reply);
     }
 	
 	static final void success_aroundBody2(NfsPrimaryStorage$9 completion, UploadBitsToBackupStorageReply reply) {
 		// Repacks the same two values in the same order for the inner closure.
 		Object[] args = {completion, reply };
-        // Proceeding through closure 1 reaches success_aroundBody0 and sends the reply.
+        // Proceeding through closure 1 reaches success_aroundBody0 and sends the reply, or an empty
+        // error-free reply when reply is null.
         CompletionSingleCallAspect.aspectOf().ajc$around$org_fenlario_core_aspect_CompletionSingleCallAspect$3$788c73d1(completion, new NfsPrimaryStorage$9$AjcClosure1(args));
 	}
 
@@ -71,6 +80,8 @@
 	
 	static final void fail_aroundBody4(NfsPrimaryStorage$9 completion, ErrorCode errorCode) {
         // Builds a fresh reply because no result object exists on failure; only its error is set.
+        // The success path builds the same kind of fresh reply, without an error, when it has no
+        // result object.
         UploadBitsToBackupStorageReply reply = new UploadBitsToBackupStorageReply();
         reply.setError(errorCode);
         // Answers the same msg as the success path, so the caller gets exactly one reply type
